The progress dialog shown while a clean, boost or repair runs keeps one fixed message from start to finish, such as "Cleaning junk files...". Long jobs have no way to tell the user what stage they are at, so the dialog looks frozen. Work started through the progress helper should be able to change the dialog's text from its background thread while it runs, and callers that pass plain work today must keep behaving exactly as they do now. Late text changes must never land on a dialog that has since been hidden or replaced.

Today `showProgress` builds a fresh dialog, finds the `progress_text` view into a local `progressText`, sets it to `"" + message` once, and then forgets the view. Nothing holds on to it, so nothing can change the text afterwards. `showProgressWhile` sets the result layout, shows the dialog as non-cancelable, runs the supplied work on a new thread, and on the UI thread puts the returned string in `result_text` and calls `hideProgress`. The only thing the user sees between those two moments is the first message.

The need comes from how this helper is used. Boost, clean, junk clean and the system check all go through `showProgressWhile` with a single fixed message. Those jobs can probably take a while, and they likely pass through stages the user would like to see. The dialog itself can already show any text, but the class only ever sets it once.

So I need two things. The first is a way to change the text of the dialog that is currently showing. The second is a way for the background work to reach that safely. For the first, I keep the text view in a field next to `mProgressBar` and `mDialog` instead of in a local. I add a public method that sets new text on it, using the same `"" + message` concatenation as `showProgress`, so a null still turns into "null". It does nothing when no dialog is showing. `hideProgress` clears the new field in its `finally` together with `mDialog`, so after a hide the update is a no-op, just like a second hide is. I adjust its doc comment to say it clears both references.

For the second, the work runs on a plain `Thread` and must not touch views. One option would be to document that callers must post to the UI thread themselves and call the new method. That puts the threading burden on every activity, and it is easy to get wrong. I prefer to hand the work a `Consumer<String>` that does the posting itself through `activity.runOnUiThread`. The work then gets this reporter as its argument, so the new form of `showProgressWhile` takes a `Function<Consumer<String>, String>`. The existing `Supplier<String>` form stays. It simply delegates with `progress -> work.get()`, ignoring the reporter, so the four activities that pass zero-argument lambdas keep compiling and behave exactly as before. The arity of the lambda decides the overload, and `() -> { ... }` can only match the `Supplier`. I need `java.util.function.Consumer` and `Function` imports.

Another option the code suggests is to give the `Supplier` form a setter on the singleton and let work call `CustomProgress.getInstance()` directly. That fails for the same threading reason. It also fails for a second reason: because the instance is shared and every `showProgress` call dismisses and replaces the dialog, a stale worker could overwrite the text of someone else's dialog.

That second problem shapes the reporter. Right after `showProgress` I capture `mDialog` into a local `dialog`. Each posted update runs only if `mDialog == dialog` at the time it executes on the UI thread. Posted runnables run in order, and the worker's updates are all posted before its final runnable, because `work.apply` must return first. So within one run, updates arrive before the result and the hide. If the work leaks a thread that reports later, or another screen has since shown its own progress, the check fails and the update is dropped. When nothing is showing, `mProgressText` is null as well, so the method would also do nothing on its own. I leave the final `hideProgress()` call as it is, so the end of a run behaves just as today.

Edge cases: a null report shows "null", consistent with the initial message. An empty string blanks the text, which I see as the caller's choice. Calling the public update method with no dialog does nothing. Calling it off the UI thread is a misuse, and I note in its comment that it belongs on the UI thread like the other two methods. Exceptions thrown by the work are not handled in either form; that stays as it is today and is outside this feature.

As an example, take the junk cleaner as it is now: the dialog reads "Cleaning junk files..." until the supplier returns, then the result text appears and the dialog is dismissed. With the change, that caller sees exactly the same, since it uses the `Supplier` form. A caller using the new form whose work calls `progress.accept("Deleted 3 of 10")` sees the dialog text switch to "Deleted 3 of 10" once the UI thread runs the post. Its returned string then lands in `result_text` as before. A `progress.accept("late")` issued after the run has finished finds `mDialog` either null or a different dialog, and nothing changes on screen.

A test should pin down a few things. After `showProgress(start(), "Working...", cancelable)`, calling the update method changes the `progress_text` view's text. After `hideProgress()`, the same call neither throws nor shows anything. Showing twice and updating changes only the second dialog. For `showProgressWhile`, a report made inside the work should appear before the result is shown, and a report posted after the dialog is replaced should leave the new dialog's text alone.

@@ -8,6 +8,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -18,6 +20,7 @@
     private ProgressBar mProgressBar;
     public static CustomProgress customProgress = null;
     private Dialog mDialog;
+    private TextView mProgressText;
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards. The
@@ -42,12 +45,12 @@
                     .findViewById(R.id.progress_bar);
 
             // text to display in progress dialog
-            TextView progressText = mDialog
+            mProgressText = mDialog
                     .findViewById(R.id.progress_text);
             // Concatenating with "" turns a null message into the text "null" rather than passing
             // null to setText.
-            progressText.setText("" + message);
-            progressText.setVisibility(View.VISIBLE);
+            mProgressText.setText("" + message);
+            mProgressText.setVisibility(View.VISIBLE);
 
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.setIndeterminate(true);
@@ -62,7 +65,8 @@
 
     /**
      * Does nothing when no dialog is showing. Any exception from dismiss is swallowed, and finally
-     * still clears the reference, so a second call is a no-op.
+     * still clears the dialog and text references, so a second call is a no-op and a later
+     * updateMessage does nothing.
      */
     public void hideProgress() {
         if (mDialog != null) {
@@ -72,7 +76,19 @@
 
             } finally {
                 mDialog = null;
+                mProgressText = null;
             }
+        }
+    }
+
+    /**
+     * Replaces the text of the dialog that is showing. Does nothing when no dialog is showing.
+     * Must run on the UI thread, like showProgress and hideProgress.
+     */
+    public void updateMessage(String message) {
+        if (mProgressText != null) {
+            // Same null handling as showProgress.
+            mProgressText.setText("" + message);
         }
     }
 
@@ -81,11 +97,27 @@
      * shows the text that work returns and hides the progress.
      */
     public void showProgressWhile(Activity activity, String message, Supplier<String> work) {
+        showProgressWhile(activity, message, progress -> work.get());
+    }
+
+    /**
+     * Same as the Supplier form, but work receives a callback it may call from its own thread to
+     * change the text in the dialog. Each call is posted to the UI thread and is dropped once this
+     * dialog has been hidden or replaced.
+     */
+    public void showProgressWhile(Activity activity, String message,
+                                  Function<Consumer<String>, String> work) {
         activity.setContentView(R.layout.activity_result);
         TextView result = activity.findViewById(R.id.result_text);
         showProgress(activity, message, false);
+        Dialog dialog = mDialog;
+        Consumer<String> progress = update -> activity.runOnUiThread(() -> {
+            if (mDialog == dialog) {
+                updateMessage(update);
+            }
+        });
         new Thread(() -> {
-            String text = work.get();
+            String text = work.apply(progress);
             activity.runOnUiThread(() -> {
                 result.setText(text);
                 hideProgress();
